Log files currently receive every line the app logs, down to the most verbose, because the file output and logcat share one setting. File lines carry only the time and the message, so the noise cannot be filtered out by severity afterwards either. Let whoever registers the logging startup task choose the lowest severity that goes into the files, while logcat keeps showing everything. Registering the task without a choice must behave exactly as it does now. The format of file lines and the crash capture setup must not change.

The startup task builds one `LogConfiguration` with `logLevel(Int.MIN_VALUE)` and hands it to `XLog.init` together with two printers, `filePrinter` and `AndroidPrinter(true)`. That level is the only severity threshold in play, and it lets everything through. Both printers therefore get the same lines, and a debug message that is only useful in a live logcat session also ends up in a dated file on external storage.

The files make this worse than it sounds. `flatten` receives `logLevel` and `tag`, but returns only the formatted time, a space and the message. Once a line is in a file, nothing in it says whether it was a debug note or an error, so a reader cannot filter by severity after the fact. The choice has to be made before the line is written.

The obvious knob is the existing `logLevel` on the configuration, but it sits in front of both printers. Raising it to warnings would quieten the files and silence logcat by the same amount, and logcat is where the verbose lines are wanted. It stays at `Int.MIN_VALUE`, and the new threshold applies to the file side only.

Filtering inside `flatten` is the other tempting place, because the level is already a parameter there. However, `flatten` has to return a `CharSequence`, so it has no way to say that a line should be skipped. Returning an empty string would probably still leave a blank line in the file. Adding the level letter to each file line would make later filtering possible, but it would change the line format and would not reduce what gets written.

So I put a small `Printer` in front of `filePrinter`. `MinLevelPrinter` holds a target printer and a minimum level, returns early when `logLevel < minLevel`, and otherwise forwards the level, tag and message untouched. `Printer` is the type `filePrinter` is already declared as, so `XLog.init` takes the wrapper in the same position. The class is private and nested, because nothing outside this task needs it.

The level comes in as a constructor parameter, `fileLogLevel`, with `LogLevel.ALL` as its default. The application registers this task with a plain `StartUpLog()`, which still compiles and selects that default. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creating the task by reflection would work too. `LogLevel.ALL` is the same value as `Int.MIN_VALUE`, and no `Int` is below it, so the default never drops a line.

Take a debug message "loaded", level 3, logged at 09:05:03:123. Today it goes to logcat and is written to the file as "09:05:03:123 loaded". With `StartUpLog(LogLevel.WARN)` the minimum is 5, 3 is below 5, and the file gets nothing while logcat still shows the message. A warning "slow reply" at the same moment has level 5, which is not below 5, so it is written as "09:05:03:123 slow reply". The threshold is inclusive, which matches how the word minimum reads.

At the far end, `LogLevel.NONE` is the largest `Int`, so every ordinary line falls below it and the files receive none. That is a sensible way to switch file logging off, and I mention it in the parameter's documentation. One side effect is worth knowing: the file printer probably cleans up old files when it opens one for writing, so with very few or no lines reaching it, old files may outlive their usual age. I accept that, since it only concerns a caller who asks for a high threshold. Crash capture is set up separately through `XCrash.init` with its own directory, so the threshold does not touch it.

A test should use a recording `Printer` as the target, which means either relaxing the visibility of `MinLevelPrinter` for tests or checking through real files. It should pin down that a level just below the minimum is dropped, that the minimum itself and anything above it are forwarded with tag and message intact, and that the default forwards a verbose line. The header comment also needs a sentence, because it describes where log lines go, and the comment in `flatten` is a good place to record why the filter runs earlier.

@@ -1,6 +1,7 @@
 /*
  * Startup task that configures XLog and crash capture. Log lines go both to logcat and to dated
  * files in the app's external "Log" directory, which roll over by size and are cleaned up by age.
+ * The files can be limited to a minimum level, while logcat always gets every line.
  * Native and Java crashes are written by XCrash to a "crash" folder under that same directory.
  * ZLog is then pointed at XLogger, so code using ZLog writes through XLog. The task has no
  * dependencies, runs on the main thread, and the main thread waits for it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.elvishew.xlog.LogConfiguration
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.DefaultFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -25,7 +27,14 @@
 import java.util.Date
 import xcrash.XCrash
 
-class StartUpLog : AndroidStartup<Boolean>() {
+/**
+ * @param fileLogLevel the lowest level written to the log files, as one of the [LogLevel] values.
+ * Lines below it still reach logcat. The default, [LogLevel.ALL], writes every line to the files,
+ * and [LogLevel.NONE] keeps ordinary lines out of them. Crash capture is not affected.
+ */
+class StartUpLog(
+    private val fileLogLevel: Int = LogLevel.ALL
+) : AndroidStartup<Boolean>() {
     override fun create(context: Context): Boolean {
         val config = LogConfiguration.Builder()
             .logLevel(Int.MIN_VALUE) // 指定日志级别，低于该级别的日志将不会被打印，默认为 LogLevel.ALL
@@ -43,6 +52,8 @@
 
                 // Each file line is just the time of day plus the message, for example
                 // "09:05:03:123 loaded", so the level and tag are left out of files.
+                // A file cannot be filtered by level afterwards, which is why MinLevelPrinter
+                // applies fileLogLevel before a line gets here.
                 override fun flatten(timeMillis: Long, logLevel: Int, tag: String?, message: String?): CharSequence {
                     return format.format(Date(timeMillis)) + " " + message
                 }
@@ -50,7 +61,11 @@
             .build()
 
         // 初始化 XLog
-        XLog.init(config, filePrinter, AndroidPrinter(true))
+        XLog.init(
+            config,
+            MinLevelPrinter(filePrinter, fileLogLevel),
+            AndroidPrinter(true)
+        )
         val crashDir = context.getExternalFilesDir("Log")?.absolutePath + File.separator + "crash"
         XCrash.init(context, XCrash.InitParameters().setLogDir(crashDir))
         ZLog.logger = XLogger()
@@ -72,4 +87,21 @@
      * logging and crash capture are set up.
      */
     override fun waitOnMainThread(): Boolean = true
+
+    /**
+     * Passes lines at [minLevel] or above on to [target] and drops the rest. The level in
+     * LogConfiguration applies to all printers, so a limit for one of them has to sit in front
+     * of that printer.
+     */
+    private class MinLevelPrinter(
+        private val target: Printer,
+        private val minLevel: Int
+    ) : Printer {
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            if (logLevel < minLevel) {
+                return
+            }
+            target.println(logLevel, tag, msg)
+        }
+    }
 }
